When the exercise tutorial moves to another card, only the on-screen counter (such as "2/4") changes. Screen reader users get no spoken cue about which card they are on. The tutorial should read out the new position whenever the counter changes, without repeating it when nothing changed.

In the default branch of scrollStateChanged, the tutorial resets the back, forward and review buttons. It then writes the counter into the indicator_in_text TextView, counting from the logical start. When AppUtils.hasUpdate is set, the count runs from the far end. The value only goes into setText, so nothing tells accessibility services that the page has moved. A blind user swiping through the tutorial hears nothing until they go looking for the counter.

I want one small helper that takes the root view, the logical card number and the total. It builds the same "number/total" string, sets it on the indicator and calls announceForAccessibility on the root view. Both arms of the hasUpdate if/else call it with the numbers they compute today, so the visible text stays exactly as it is. I prefer a helper to two more inline calls because the two arms already duplicate the findViewById and the string building. Setting only a content description would not be enough, because a content description is not spoken until the user focuses the view.

The listener may be called with the same value more than once. For example, kind 1 reattaches its banner on every call, which suggests calls are not deduplicated. So the helper announces only when the new counter differs from the text the indicator already shows, checked with String.contentEquals against getText(). If the layout's initial text already matches the first card, the first call stays silent. That is acceptable, since the position has not changed. Kinds 0 and 1 are untouched.

Example with four cards and the flag set. A value of 3 still shows "1/4" and now also announces "1/4" if the indicator previously read something else. A value of 0 shows "4/4" and announces it. Without the flag, a value of 0 shows "1/4" as before. Receiving 0 again shows "1/4" and announces nothing. A test should pin down that the text is unchanged in both flag states and that a repeated value produces no second announcement.

@@ -49,6 +49,22 @@
     }
 
     private final void onSettle(int position) {
+    }
+
+    /**
+     * Shows the card counter and, when it changes, has accessibility services read it out so a
+     * screen reader user hears where the tutorial pager landed.
+     */
+    private static void showCardCounter(View rootView, int number, int total) {
+        String counter = number + "/" + total;
+
+        TextView indicator = (TextView) rootView.findViewById(R.id.indicator_in_text);
+
+        boolean changed = !counter.contentEquals(indicator.getText());
+
+        indicator.setText(counter);
+
+        if (changed) rootView.announceForAccessibility(counter);
     }
 
     @Override
@@ -114,10 +130,11 @@
                 // The indicator counts from the logical start. With four cards and the flag set,
                 // value 3 shows "1/4" and value 0 shows "4/4"; without the flag, value 0 shows
                 // "1/4".
+                // A changed counter is also announced for screen readers.
                 if (AppUtils.hasUpdate) {
-                    ((TextView) exerciseTutorialFragment.rootView.findViewById(R.id.indicator_in_text)).setText((exerciseTutorialFragment.cardViews.size() - 1 - state + 1) + "/" + exerciseTutorialFragment.cardViews.size());
+                    showCardCounter(exerciseTutorialFragment.rootView, exerciseTutorialFragment.cardViews.size() - 1 - state + 1, exerciseTutorialFragment.cardViews.size());
                 } else {
-                    ((TextView) exerciseTutorialFragment.rootView.findViewById(R.id.indicator_in_text)).setText((state + 1) + "/" + exerciseTutorialFragment.cardViews.size());
+                    showCardCounter(exerciseTutorialFragment.rootView, state + 1, exerciseTutorialFragment.cardViews.size());
                 }
                 break;
         }
